The withFiles helper writes into fixed folders under the user's home and is responsible for cleaning them up. Nothing checks that it does. If its cleanup broke, every test run would silently leave folders or files behind in real user directories. I want tests that pin the cleanup down in three cases: when it created the folder, when the folder already existed, and when the job fails.

Two of the tests here run FileConversions against absolute folders under a user's Documents tree. That is why they go through withFiles, which prepares the folder, writes the input files, runs the job and then tidies up. The helper is meant to behave two ways. If it had to create folders, the whole branch it created goes away. If the folder was already there, only the files it wrote are deleted. Its finally block is also meant to do that cleanup when the job throws, which is the normal case for a failing assertion inside the lambda. None of this is checked anywhere. A regression in the helper would not make a single test fail. It would only leave litter in a real home directory.

I want to test the helper directly instead of relying on the FileConversions tests. Those depend on fixed paths that may or may not exist on a given machine, so each run exercises only one of the two branches, and never on purpose. The TemporaryFolder rule gives me a root I control. Under it I can produce both situations deterministically, and JUnit removes the root afterwards even if the helper misbehaves. So the new cases cannot themselves leave anything behind outside the temporary area.

The first case points withFiles at tmp/a/b, where only the temporary root exists, so both a and b have to be made. The job first asserts that x.txt really sits inside b, then throws an IllegalStateException. I expect that exception to come straight back out of withFiles with its message "job failed". If the helper swallowed it, the fail call would trip. Afterwards a must no longer exist, so the deletion reached the topmost created folder and not just b. The temporary root must still be a directory, so the deletion went no higher. An AssertionError from inside the lambda is not an IllegalStateException, so a broken write is reported as such and is not mistaken for the expected failure.

The second case creates tmp/existing holding kept.txt, then runs withFiles on it with a single x.txt. During the job x.txt must be present. Afterwards x.txt must be gone, while kept.txt and the folder itself remain. Suppose the helper wrongly took the "made" branch for an existing folder. It would walk the folder and delete kept.txt too, and the assertion on kept.txt would catch that.

Nothing else in the class changes. The only support the new cases need is assertFalse, which joins the existing static imports from org.junit.Assert. The FileConversions and FirehoseConnector tests keep their paths, inputs and expectations as they are.

@@ -8,6 +8,7 @@
 package org.tornenex.cga.eqtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,37 @@
 				for (String[] file : files) new File(dir, file[0]).delete();
 			}
 		}
+	}
+
+	@Test
+	public void withFilesRemovesTheFoldersItMade() throws IOException {
+		// Only the temporary root exists, so a and a/b are made. All of a must be gone afterwards,
+		// even though the job fails, and the job's exception must pass through unchanged.
+		File top = new File(tmp.getRoot(), "a");
+		String folder = new File(top, "b").getPath();
+		try {
+			withFiles(folder, new String[][] { { "x.txt", "x" } }, () -> {
+				assertTrue(new File(folder, "x.txt").isFile());
+				throw new IllegalStateException("job failed");
+			});
+			fail("the job's exception must pass through");
+		} catch (IllegalStateException e) {
+			assertEquals("job failed", e.getMessage());
+		}
+		assertFalse(top.exists());
+		assertTrue(tmp.getRoot().isDirectory());
+	}
+
+	@Test
+	public void withFilesKeepsWhatWasThereBefore() throws IOException {
+		// The folder exists already with a file of its own, so only the written file is deleted.
+		File dir = tmp.newFolder("existing");
+		File kept = new File(dir, "kept.txt");
+		Files.write(kept.toPath(), "kept".getBytes());
+		withFiles(dir.getPath(), new String[][] { { "x.txt", "x" } }, () -> assertTrue(new File(dir, "x.txt").isFile()));
+		assertFalse(new File(dir, "x.txt").exists());
+		assertTrue(kept.isFile());
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
